When one of these channel tests fails, the failure usually says little about what went wrong. If BG prints something other than the expected line, the pay test cuts a fixed number of characters off whatever was printed and hands the rest to Gson, so it ends in a string index error or a parse error. A missing JSON field surfaces as a NullPointerException, and a login failure becomes a ClassCastException. Each test should fail with an assertion that shows the captured output, the JSON object or the items heard, so the cause is visible from the report alone. No existing check may be loosened.

These tests check their results in three ways. Captured BG output is cut after a known prefix and parsed with Gson. Items recorded in heard are read back by index and cast. Identities in the manager are compared. All three work while the channel behaves. When it doesn't, the failures from the first two come from the JDK or Gson and not from an assertion, so the report describes the symptom and leaves out the evidence.

The pay test is the clearest case. It calls printed.substring("BGSDK pay ".length()) with no check that the prefix is there. That prefix is ten characters long. If the channel printed "BGSDK dataUpload {...}" by mistake, the substring starts at index 10, the "U" of "Upload". Gson then gets "Upload {...}", probably reads a bare primitive, and fails to make a JsonObject of it. Depending on the Gson version that is a JsonSyntaxException or a ClassCastException, and neither message contains what was actually printed. If nothing was printed, substring(10) on an empty string throws StringIndexOutOfBoundsException before Gson runs at all. The reportData test is better off because it asserts startsWith with printed as the message. It then repeats the same substring and parse by hand, so a prefix that is right but followed by bad JSON still fails badly there too.

The field reads have the same weakness. upload.get("dataType").getAsInt() and order.get("money").getAsInt() return null for a missing key and then throw NullPointerException. The report does not say which key was missing or what the object held. The login test reads firstJson.get("userId") the same way. toJsonTree leaves out null fields by default, so a login entity without a userId gives the same bare NPE.

The login and permission tests read heard by position with a cast: (ITXLoginEntity) heard.get(0), (String[]) heard.get(2), and so on. If loginFail fires with some message, heard.get(0) is a String and the cast fails with a ClassCastException. The failure text from the channel, the one thing worth seeing, never appears. If nothing fires at all, the result is an IndexOutOfBoundsException for index 0 on an empty list. Again the list contents are not shown.

I want to fix this in a small number of shared places rather than sprinkle try/catch through each test. The first is a static helper that takes the prefix and the captured text. It asserts the prefix with the whole output as the message. It then parses the remainder and turns any JsonParseException or ClassCastException from Gson into an AssertionError that quotes the remainder and keeps the original as its cause. It also asserts the parse result is not null, because Gson returns null for empty input. Both the reportData and pay tests can then take their JSON from it, and the existing startsWith assertion in reportData moves into the helper with a clearer message and no weaker condition.

The second helper reads a named field from a JsonObject and asserts that it is present and not JSON null. The message names the key and prints the object. Every getAsInt or getAsString call then sits on a value known to exist. I considered having it return a typed value, but the tests read ints and strings, and in one place they compare raw elements. Returning the JsonElement keeps each call site reading as it does now.

The third helper, heardAt, takes an index and a class. It asserts that heard is long enough and that the item is an instance of that class, and both messages print the whole heard list. It then returns the item cast with Class.cast. This works for int[].class and String[].class as well as for ordinary classes. The login test's two casts and the permission test's three reads all go through it. A login that answered with loginFail("network") would now report that heard[0] should be an ITXLoginEntity, show the list containing "network", and stop there.

I thought about giving heard a typed wrapper or splitting it per test, since that would remove the casts. But the class comment says a single list checks both what was heard and the order. The loginOut and mainInit tests compare whole lists. Keeping one List<Object> and reading through a checked helper respects that design.

The remaining assertions that take no message get one. These are the isFirstLogin checks, the session-field assertSame, the manager-channel assertSame, assertNotSame and instanceof check in the mainInit test, and the list comparisons in the pay, mainInit, loginOut and focus tests. Each message states what the channel was expected to do, for example that the second login of a run reports isFirstLogin false. Then a failure reads as a broken expectation and not only as two values that differ. assertTrue(!again.isFirstLogin()) becomes assertFalse with a message, which is the same condition stated directly. That means importing assertFalse and assertNotNull alongside the existing static imports, and JsonElement and JsonParseException from Gson.

One spot needs care: assertEquals(firstJson.get("userId"), againJson.get("userId")). Today that passes if both are null. Routing both reads through the field helper makes a missing userId fail. That is not a new way to fail, though, because the line before it already calls getAsString on firstJson's userId and would throw on null. The outcome only changes from an NPE to a readable assertion. Requiring authorizeCode to be present likewise matches the getAsString that already runs on it. No check becomes looser.

The permission test keeps its index layout. Index 0 is "init", and the hook's arguments sit at 1 to 3. The comment explaining this stays true. heardAt(1, Activity.class) feeds assertSame and the two array reads feed assertArrayEquals, and all three now have messages saying the hook must get its argument unchanged. If the channel dropped the wrong argument or never called the hook, the report would show the whole heard list.

The aPayReport test already passes printed as the message to each contains check, so it needs nothing. The comments in the pay and reportData tests about the expected "BGSDK pay " and "BGSDK dataUpload " output stay accurate, since both prefixes are still asserted, now inside the helper.

As a worked case, take a pay call that printed nothing. Today the test dies in String.substring with an index error. With the helper it fails with: expected output starting with "BGSDK pay " but got: followed by an empty string. Take instead a reportData upload that lacks dataType. Today that is a NullPointerException at the getAsInt line. Afterwards it fails with: missing "dataType" in {"roleId":"r1",...}. On the passing path the same values are compared as before: 13 and "r1" for the upload, and "T1", 600, "gems" and "r1" for the order. So a channel that works gives the same green result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 import com.bg.sdk.pay.BGOrderInfo;
 import com.bg.sdk.pay.BGOrderManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prisara.union.ITXUnionSDK;
 import com.prisara.union.common.ITXApi;
 import com.prisara.union.common.ITXChannelManager;
@@ -80,15 +84,57 @@
         channel.mainInit(activity, 0, o -> heard.add("init"));
     }
 
+    /**
+     * Checks that captured BG output starts with the prefix and parses the rest as a JSON object.
+     * If the prefix is missing or the rest is not a JSON object, fails with the whole output
+     * rather than a string index error or a bare Gson exception.
+     */
+    private static JsonObject jsonAfter(String prefix, String printed) {
+        assertTrue("expected output starting with \"" + prefix + "\" but got: " + printed,
+                printed.startsWith(prefix));
+        String rest = printed.substring(prefix.length());
+        JsonObject parsed;
+        try {
+            parsed = new Gson().fromJson(rest, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError("output after \"" + prefix + "\" is not a JSON object: " + rest, e);
+        }
+        assertNotNull("output after \"" + prefix + "\" is empty: " + printed, parsed);
+        return parsed;
+    }
+
+    /**
+     * Reads a field that must be present, failing with the key and the whole object instead of a
+     * NullPointerException on the value.
+     */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("missing \"" + name + "\" in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Reads the item heard at the index as the given type, failing with the whole heard list when
+     * too few items arrived or the item is of another type, for example a failure message where an
+     * entity was expected.
+     */
+    private <T> T heardAt(int index, Class<T> type) {
+        assertTrue("expected at least " + (index + 1) + " items heard but got " + heard.size() + ": " + heard,
+                index < heard.size());
+        Object item = heard.get(index);
+        assertTrue("heard[" + index + "] should be a " + type.getSimpleName() + " but was " + item
+                + " in " + heard, type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void reportDataReachesTheUploadWithTheDataType() {
         // Goes through the static ITXUnionSDK, so the manager's current channel answers, not this
         // test's field.
         String printed = Printed.during(() -> ITXUnionSDK.reportData(ITXDataEntity.create().setRoleId("r1").setDataType(13)));
-        assertTrue(printed, printed.startsWith("BGSDK dataUpload "));
-        JsonObject upload = new Gson().fromJson(printed.substring("BGSDK dataUpload ".length()), JsonObject.class);
-        assertEquals(13, upload.get("dataType").getAsInt());
-        assertEquals("r1", upload.get("roleId").getAsString());
+        JsonObject upload = jsonAfter("BGSDK dataUpload ", printed);
+        assertEquals("dataType in " + upload, 13, field(upload, "dataType").getAsInt());
+        assertEquals("roleId in " + upload, "r1", field(upload, "roleId").getAsString());
     }
 
     @Test
@@ -108,20 +154,23 @@
         // read.
         channel.login(listener);
         channel.login(listener);
-        ITXLoginEntity first = (ITXLoginEntity) heard.get(0), again = (ITXLoginEntity) heard.get(1);
+        ITXLoginEntity first = heardAt(0, ITXLoginEntity.class), again = heardAt(1, ITXLoginEntity.class);
         JsonObject firstJson = new Gson().toJsonTree(first).getAsJsonObject();
         JsonObject againJson = new Gson().toJsonTree(again).getAsJsonObject();
-        assertEquals(BGSession.getLoginInfo().getUserId(), firstJson.get("userId").getAsString());
-        assertEquals(firstJson.get("userId"), againJson.get("userId"));
-        assertEquals(BGSession.getLoginInfo().getAuthorizeCode(), againJson.get("authorizeCode").getAsString());
+        assertEquals("userId of the first login entity " + firstJson,
+                BGSession.getLoginInfo().getUserId(), field(firstJson, "userId").getAsString());
+        assertEquals("both logins should carry the same userId",
+                field(firstJson, "userId"), field(againJson, "userId"));
+        assertEquals("authorizeCode of the second login entity " + againJson,
+                BGSession.getLoginInfo().getAuthorizeCode(), field(againJson, "authorizeCode").getAsString());
         // The first login of a run reports true, the second false.
-        assertTrue(first.isFirstLogin());
-        assertTrue(!again.isFirstLogin());
+        assertTrue("the first login of a run should report isFirstLogin true", first.isFirstLogin());
+        assertFalse("the second login of a run should report isFirstLogin false", again.isFirstLogin());
         // ITXSession has no getter for the entity, so reflection reads the static field, with null
         // as the target.
         Field session = ITXSession.class.getDeclaredField("loginEntity");
         session.setAccessible(true);
-        assertSame(again, session.get(null));
+        assertSame("ITXSession should keep the entity from the latest login", again, session.get(null));
     }
 
     @Test
@@ -141,28 +190,33 @@
         // by the mapped order as JSON.
         String printed = Printed.during(() -> channel.pay(ITXOrderEntity.create()
                 .setTradeNo("T1").setMoney(600).setProductName("gems").setRoleId("r1")));
-        JsonObject order = new Gson().fromJson(printed.substring("BGSDK pay ".length()), JsonObject.class);
-        assertEquals("T1", order.get("tradeNo").getAsString());
-        assertEquals(600, order.get("money").getAsInt());
-        assertEquals("gems", order.get("productName").getAsString());
-        assertEquals("r1", order.get("roleId").getAsString());
+        JsonObject order = jsonAfter("BGSDK pay ", printed);
+        assertEquals("tradeNo in " + order, "T1", field(order, "tradeNo").getAsString());
+        assertEquals("money in " + order, 600, field(order, "money").getAsInt());
+        assertEquals("productName in " + order, "gems", field(order, "productName").getAsString());
+        assertEquals("roleId in " + order, "r1", field(order, "roleId").getAsString());
         // Exactly one fail answer, keyed by the trade number, and no success, all before pay
         // returned.
-        assertEquals(List.of("unpaid T1"), heard);
+        assertEquals("pay should answer once with a fail keyed by the trade number",
+                List.of("unpaid T1"), heard);
     }
 
     @Test
     public void mainInitCallsTheInitListenerAndIsTxLoginSwapsTheChannel() {
         ITXApi before = ITXChannelManager.getInstance().Channel();
         mainInit();
-        assertSame(before, ITXChannelManager.getInstance().Channel());
+        assertSame("with is_tx_login 0, mainInit should leave the manager's channel in place",
+                before, ITXChannelManager.getInstance().Channel());
         // With is_tx_login 1, the next mainInit puts a different ITXDefaultChannel in the manager;
         // the init listener still fires both times.
         BGSession.getInitModel().setIs_tx_login(1);
         mainInit();
-        assertNotSame(before, ITXChannelManager.getInstance().Channel());
-        assertTrue(ITXChannelManager.getInstance().Channel() instanceof ITXDefaultChannel);
-        assertEquals(List.of("init", "init"), heard);
+        assertNotSame("with is_tx_login 1, mainInit should replace the manager's channel",
+                before, ITXChannelManager.getInstance().Channel());
+        assertTrue("the replacement channel should be an ITXDefaultChannel but was "
+                        + ITXChannelManager.getInstance().Channel(),
+                ITXChannelManager.getInstance().Channel() instanceof ITXDefaultChannel);
+        assertEquals("the init listener should fire on each mainInit", List.of("init", "init"), heard);
     }
 
     @Test
@@ -180,7 +234,8 @@
         });
         mainInit();
         channel.loginOut();
-        assertEquals(List.of("init", "logged out"), heard);
+        assertEquals("loginOut should reach the game's listener once, after init",
+                List.of("init", "logged out"), heard);
     }
 
     @Test
@@ -201,9 +256,11 @@
         // and results unchanged, dropping the code.
         channel.onRequestPermissionsResult(activity, 7, permissions, new int[]{0, -1});
         // Index 0 holds "init" from mainInit, so the hook's arguments sit at indexes 1 to 3.
-        assertSame(activity, heard.get(1));
-        assertArrayEquals(permissions, (String[]) heard.get(2));
-        assertArrayEquals(new int[]{0, -1}, (int[]) heard.get(3));
+        assertSame("the hook should get the activity passed in", activity, heardAt(1, Activity.class));
+        assertArrayEquals("the hook should get the permissions unchanged",
+                permissions, heardAt(2, String[].class));
+        assertArrayEquals("the hook should get the results unchanged",
+                new int[]{0, -1}, heardAt(3, int[].class));
     }
 
     @Test
@@ -217,7 +274,8 @@
             }
         });
         channel.onWindowFocusChanged(activity, true);
-        assertEquals(List.of(true), heard);
+        assertEquals("the focus flag should reach the manager's current channel once",
+                List.of(true), heard);
     }
 
     @Test
